Only tile types 0, 1 and 51 can carry a footer link. For any other type, the extra-intents step hands the row's JSON back with nothing added, and a concrete intent factory has no way to supply a link of its own. Let a factory optionally provide a footer link for the remaining types. Existing factories must keep compiling and produce the same output as now.

The footer link is decided by a switch on the tile type. Types 0 and 1 put an annotations link under `footer_click_intent_uri`, type 51 puts one to the article collection, and the comment says outright that every other type only has its JSON re-serialized. There is no default branch, so a row of type 7, for example, falls straight through to `extraData = tileData.toString()`. A subclass decides what the link is for the three known types, but it has no say in whether another type gets one. That is the gap: the set of tiles with a footer is fixed in the base class.

I want a default branch that asks the subclass for an intent, through a new protected method, `getOtherFooterIntent`, that receives the context, the type and the row. The builders around it are abstract, and following that pattern would be the obvious move, but it would force every subclass to implement the method at once. `DefaultIntentFactory` extends this class and would stop compiling. A concrete method that returns null keeps it building and leaves its output alone. Handing over the type as an argument means one method covers all remaining tiles, instead of one more builder for each.

The null case needs care. The existing branches call `tileData.put` whatever the encoded value is, and in org.json putting a null value removes the key. If the default branch did the same, a type 7 row that already arrives with a footer URI in its JSON would lose it merely because the subclass offers nothing. So I only put the value when the encoded string is not null. The three existing cases stay as they are, including their removal of the key when there is no link, because changing that would alter present results.

Take type 7 with `{"title":"A"}`. Today the result is `{"title":"A"}`, and it stays so with the inherited method. If a subclass returns an intent for type 7, the result also holds `footer_click_intent_uri` with that intent in encoded form. With `{"footer_click_intent_uri":"x"}` and no intent from the subclass, the value `x` survives both now and afterwards. The intent goes through `convertIntent` with the tile type, just as the existing footers do, so whatever package rule applies there by type applies here too. If the subclass method throws, the surrounding catch logs it, and `extraData` has not yet been reassigned, so that row probably comes back untouched, as it does for a failing builder today.

The comment above the cases becomes false and has to describe the new route. A test should use a small subclass that returns an intent for type 7 and check that the key appears, then that an inherited null leaves an existing key in place. It should also check that type 0 still takes its link from `getAnnotationsIntent` and never consults the new method.

@@ -98,7 +98,8 @@
 
             switch (type) {
                 // Types 0 and 1 each add a footer link to the annotations page, and type 51 adds
-                // one to the article collection. Every other type only has its JSON re-serialized.
+                // one to the article collection. Every other type asks getOtherFooterIntent, and only
+                // has its JSON re-serialized when that gives no link.
                 case 0:
                     Intent intent = getAnnotationsIntent(context, row);
                     String encodedIntent = convertIntent(intent, type, context);
@@ -115,6 +116,15 @@
                     intent = getPocketArticleCollectionIntent(context, row);
                     encodedIntent = convertIntent(intent, type, context);
                     tileData.put("footer_click_intent_uri", encodedIntent);
+                    break;
+                default:
+                    intent = getOtherFooterIntent(context, type, row);
+                    encodedIntent = convertIntent(intent, type, context);
+                    // Without a link the key is left alone, because putting null would remove a
+                    // footer URI that the row already carries.
+                    if (encodedIntent != null) {
+                        tileData.put("footer_click_intent_uri", encodedIntent);
+                    }
                     break;
             }
 
@@ -210,6 +220,19 @@
      */
     protected abstract Intent getPocketArticleCollectionIntent(Context context, Object[] row);
 
+    /**
+     * Called only from getAdditionalIntents, for every type other than 0, 1 and 51, which have
+     * footer builders of their own. Override this to give further tile types a footer link. The
+     * intent is converted in the same way as the tile's click intent.
+     *
+     * @param type the tile type, already unboxed from row[4]
+     * @return an intent for the footer link, or null, the default, to leave the row's JSON
+     * without an added link.
+     */
+    protected Intent getOtherFooterIntent(Context context, int type, Object[] row) {
+        return null;
+    }
+
     protected abstract Intent getTasteProfileIntent(Context context, Object[] row);
 
     /**
